The promo code screen accepts a submission at any moment. The save button works with an empty or blank field and can start a second check while one is running. Spaces around a pasted code go into the check. A successful result also empties the field, even if the user has already begun typing another code.

Saving should be possible only when there is a code to check and no check is running. Surrounding spaces should not matter, and newly typed text should survive an earlier code's success. The refresh action should follow the same rules, but resend the failed code if the field has since been emptied.

The screen has no notion of when a submission makes sense. `onSavePromoClicked` calls `promoViewModel.checkPromoCode()` unconditionally, and both the save button and the refresh action in the two `renderFailure` overloads go through it. The fragment knows what has been typed, because `onValueChanged` writes it to `promoCode`, and it knows whether a check is running, because it observes `isLoading`. It just never uses either fact to decide whether a check may start.

The input handling has a related gap. Each value is upper-cased and stored, but nothing else is done to it. If the user pastes " sale10 ", `promoCode` becomes " SALE10 " with both spaces kept, and that is what the check has to work with. If the field holds only three spaces, those three spaces are stored and the button still starts a check. The view model or the server might tidy this up, but the screen should not depend on that.

The third problem is on the success path. The `onPromoApplied` observer sets `promoCodeField.value` to an empty string whatever the field holds by then. Suppose the user submits "SALE10" and starts typing "gift5" while the check is in progress. When the first code succeeds, the second one disappears from the field. The applied code should be cleared, but text that was never submitted should not be.

I want one rule that every entry point shares, so I put it in `canCheckPromoCode`: no check is in progress and the stored code is not blank. `updateSaveButton` uses it to set `isEnabled`, and `onSavePromoClicked` tests it again before calling the view model. The second test is needed because the refresh action does not pass through the button, so disabling the button alone would leave that route open. It also means the two cannot drift apart.

The rule reads `promoViewModel.promoCode.value` rather than the text in the field. That is the value the view model holds for the check, so the button reflects what would be checked and not merely what is on screen. It may still be null before anything has been typed, and `isNullOrBlank` covers that case together with the empty one. `initViews` calls `updateSaveButton` once, so a new view starts in the right state, including when the view model already holds a code.

For normalisation I trim and then upper-case in a single function, `onPromoCodeChanged`, which also refreshes the button. With it, " sale10 " is stored as "SALE10", and three spaces are stored as an empty string, which leaves the button disabled. I considered dropping all whitespace, but an inner space could be a meaningful part of a code, and nothing here says otherwise. I also leave the visible text alone, because rewriting the field on every keystroke tends to disturb the cursor.

To know whether a check is running, I keep the last loading signal in `checkInProgress`. The existing comparison with true stays, so a null value still counts as not loading and the progress indicator is shown and hidden on the same values as today. I could set the flag myself on the tap, which would close any small gap before the signal arrives. However, if a check ever ended without a loading signal, the button would then stay disabled for good. Following the stream is safer, although it does rely on `isLoading` returning to false after a failure. That is probably the case, since the progress indicator would otherwise never go away, but it is worth confirming in the view model.

Protecting newly typed text requires knowing which code was sent, so `onSavePromoClicked` records it in `submittedCode`. On success, `clearAppliedCode` compares it with the current value. In the example above, the submitted code is "SALE10" and the current one is "GIFT5", so the field is left alone and the button becomes usable once loading ends. If the two match, the field is emptied as it is now.

Two cases in that comparison need care. If the fragment has been recreated during a check, `submittedCode` is null, and I fall back to clearing the field, which is today's behaviour. If the current value is already blank, I clear as well, because the view model may reset its own value before it signals success. When clearing, I also pass an empty string through `onPromoCodeChanged`. I can't assume that assigning `value` from code triggers the field's callback, and if it does, handling the empty string twice is harmless.

The new guard would create an awkward case for the refresh action: a check fails, the user empties the field, and tapping refresh would then silently do nothing. `retryPromoCheck` therefore puts the failed code back into the field and the view model when the current value is blank, and then submits as usual. If the user has typed a different code in the meantime, that one is checked, just as refresh does today. After a success `submittedCode` is null, so a leftover notice can't send an applied code again. The field is reached with a safe call there, because the notice may outlive the view.

All of this can stay inside the fragment. `ApplicationComponent` injects `PromoCodeFragment` by its type, and neither that type nor its construction changes. Moving the rule into the view model would also be reasonable, but the button and the field text belong to the view, and the flag and the submitted code exist only to serve them.

A test should pin down the button state for a blank value, a real code and a running check, and verify that `checkPromoCode` is called only when the rule allows it. It should check that " sale10 " is stored as "SALE10". On the success path it should cover an unchanged code, a different one typed during the check, and a recreated fragment. For refresh, it should cover an emptied field and a replaced code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a promo code and submit it, then reports the outcome in dialogs or notices.
- * Typed text is upper-cased into the view model's promo code value, and the save button asks the
- * view model to check it. onCreate wires three view-model streams. Success lists the applied
- * products and clears the field. Loading toggles the progress indicator. Failure is mapped to a
- * message according to its type.
+ * Typed text is trimmed and upper-cased into the view model's promo code value, and the save button
+ * asks the view model to check it. The button is enabled only while there is a code to check and no
+ * check is running. onCreate wires three view-model streams. Success lists the applied products and
+ * clears the field, unless another code has been typed meanwhile. Loading toggles the progress
+ * indicator and the save button. Failure is mapped to a message according to its type.
  */
 package digital.neuron.bubble.features.main.promocode
 
@@ -29,6 +30,13 @@
 
     private lateinit var promoViewModel: PromoCodeVM
 
+    // Mirrors the last loading signal of the view model.
+    private var checkInProgress = false
+
+    // The code sent by the latest check. It is null until this fragment sends one, and again after
+    // a code has been applied.
+    private var submittedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -41,11 +49,13 @@
                 val title = getString(R.string.all_success)
                 val message = getString(R.string.promocode_library_applied, productsList)
                 showAlert(message, title)
-                promoCodeField.value = ""
+                clearAppliedCode()
             }
             observe(isLoading) {
                 // Comparing with true treats a null value as not loading.
-                if (it == true) showProgress() else hideProgress()
+                checkInProgress = it == true
+                if (checkInProgress) showProgress() else hideProgress()
+                updateSaveButton()
             }
             failureObserve(failure, ::handleFailure)
         }
@@ -58,10 +68,23 @@
 
     private fun initViews() {
         promoCodeField.label = getString(R.string.promocode)
-        // Each edit is upper-cased before it is stored, so the check always sees the upper-case
-        // form.
-        promoCodeField.onValueChanged = { promoViewModel.promoCode.value = it.toUpperCase() }
+        promoCodeField.onValueChanged = { onPromoCodeChanged(it) }
         btnSave?.setOnClickListener { onSavePromoClicked() }
+        updateSaveButton()
+    }
+
+    // Each edit is trimmed and upper-cased before it is stored, so the check always sees the
+    // normalized form. The text in the field itself is left as typed.
+    private fun onPromoCodeChanged(input: String) {
+        promoViewModel.promoCode.value = input.trim().toUpperCase()
+        updateSaveButton()
+    }
+
+    private fun canCheckPromoCode(): Boolean =
+            !checkInProgress && !promoViewModel.promoCode.value.isNullOrBlank()
+
+    private fun updateSaveButton() {
+        btnSave?.isEnabled = canCheckPromoCode()
     }
 
     private fun handleFailure(failure: Failure?) {
@@ -89,17 +112,41 @@
     }
 
     private fun onSavePromoClicked() {
+        // The refresh action also ends up here, so a disabled button alone is not enough.
+        if (!canCheckPromoCode()) return
+        submittedCode = promoViewModel.promoCode.value
         promoViewModel.checkPromoCode()
     }
 
-    // Both overloads offer a refresh action that runs the same check as the save button, using the
-    // current promo code value.
+    // Checks the current promo code value, or the code that failed if the field has been emptied
+    // since then.
+    private fun retryPromoCheck() {
+        val failedCode = submittedCode
+        if (failedCode != null && promoViewModel.promoCode.value.isNullOrBlank()) {
+            promoCodeField?.value = failedCode
+            onPromoCodeChanged(failedCode)
+        }
+        onSavePromoClicked()
+    }
+
+    // Keeps a different code that was typed while the applied one was being checked. Without a
+    // known submitted code, as after recreation, the field is always cleared.
+    private fun clearAppliedCode() {
+        val appliedCode = submittedCode
+        val currentCode = promoViewModel.promoCode.value
+        submittedCode = null
+        if (appliedCode != null && !currentCode.isNullOrBlank() && currentCode != appliedCode) return
+        promoCodeField.value = ""
+        onPromoCodeChanged("")
+    }
+
+    // Both overloads offer a refresh action that repeats the check through retryPromoCheck.
     private fun renderFailure(message: Int) {
-        notifyWithAction(message, R.string.action_refresh) { onSavePromoClicked() }
+        notifyWithAction(message, R.string.action_refresh) { retryPromoCheck() }
     }
 
     private fun renderFailure(message: String) {
-        notifyWithAction(message = message, actionText = R.string.action_refresh, action = { onSavePromoClicked() })
+        notifyWithAction(message = message, actionText = R.string.action_refresh, action = { retryPromoCheck() })
     }
 
     // The title defaults to the generic error string, and success passes its own. The dialog can't
